The list and the grid in this screen each carry their own full copy of the tap handling and the long-press handling. That is two identical navigation blocks for opening a leaf list or a deeper category, plus two identical long-press recorders. The copies have already drifted: only the grid logs the content type. Any future fix to navigation has to be made twice and can easily miss one copy. There should be one shared path for opening a row and for recording a pressed row, used by both the list and the grid. What users see must stay exactly the same.

setUpList works in three switches over the content type. The first inflates a ListView or a GridView and installs it in mContentLL. The second builds the matching cursor adapter. The third wires the interaction, and that third switch is where the duplication sits. The list branch builds an anonymous AdapterView.OnItemClickListener. It looks the row up in mItemMap through the view's content description, reads catid, url, cont_type, cont_style, catname and child, and logs all of them except cont_type. It then starts NoChildListActivity when child is "0" and another AllStrategyActivity when child is "1". After that it sets this activity as the context menu listener, clears the cache colour hint and disables state saving. Finally it installs an anonymous long-click listener that records mSelectedItem and returns false.

The grid branch repeats every one of those steps against mGridView. The only difference is that its debug log line also prints "stype=" with the content type.

The cost is plain. Any rule about which extras go to which activity, or about what child values mean, lives in two places that must be kept in step by hand. The log drift shows they are already not in step. The same applies to the long-press recorder. Since this screen's whole job is navigating a category tree, the navigation rule should exist once.

The code already points to how to share it. Every call the third switch makes on the container belongs to a common ancestor of ListView and GridView. setOnItemClickListener and setOnItemLongClickListener come from AdapterView. setCacheColorHint comes from AbsListView. setOnCreateContextMenuListener and setSaveEnabled come from View. So one helper that takes an AbsListView can do all of the wiring for either container. That needs an import of android.widget.AbsListView next to the other widget imports.

I split the work into three shared pieces. The first is a private openItem method that takes the row map and holds the navigation rule. It logs the row, then starts NoChildListActivity with target_catid, target_cont_style, target_cont_type and target_catname when child is "0". It starts AllStrategyActivity with target_catid, target_cont_type and target_catname, without the style, when child is "1". It does nothing for any other value. The second piece is a pair of listener fields, one for clicks and one for long-presses. The click listener resolves the row through the content description, stores it in mSelectedItem and hands it to openItem. The long-press listener keeps the existing null check on the content description, records the row and returns false. The third piece is wireItemHandlers(AbsListView), which installs both listeners, sets this activity as the context menu listener, and applies the cache colour hint and the save flag. The third switch keeps its case labels and its default branch, but each case body shrinks to one call, passing mListView or mGridView.

I keep the switch instead of tracking a container variable from the first switch. Keeping it preserves the existing "no such type" logging for unknown types, and it needs no changes to the first two switches.

I considered passing a container variable down from the first switch, because the first switch already knows which view it inflated. That would mean touching the inflate branches and the adapter switch as well. It would spread the change without removing any more duplication.

I also considered making the listeners local variables inside setUpList. As fields they are created once per activity and reused when setUpList runs again. That happens when the child-refresh receiver calls setUpList(type) after a load. The listeners hold no per-call state; they only read mItemMap and write mSelectedItem, so sharing one instance across calls and containers is safe.

The listeners are field initialisers on anonymous inner classes. They capture the activity instance, and they only read mItemMap and mContext when a tap actually happens. By then onCreate has set mContext, and mItemMap is initialised at declaration, so initialisation order is not a concern.

The single merged log line prints the type for both containers. For the list this is one extra "stype=" token in a debug message. That is the only observable difference, and it only reaches the log.

Two examples. Take a row bound with catid "57", child "0", cont_type "3", cont_style "2" and catname "Walls". Today, tapping it in either the list or the grid starts NoChildListActivity with target_catid "57", target_cont_style 2, target_cont_type 3 and target_catname "Walls". After the change both containers go through openItem and produce exactly the same intent.

Now take a row with child "1", catid "12" and cont_type "5". Today it opens AllStrategyActivity with target_catid "12" and target_cont_type 5, and no style extra. The new path does the same. That instance then receives type 5 and binds it as a picture-word list, as before.

Failure behaviour stays as it was. A click on a view whose content description is null still throws inside the click listener, just as the current inline handlers do, because neither ever checked. The long-press path keeps its check. A non-numeric cont_type or cont_style still fails in Integer.parseInt. I am deliberately not adding new guards here, because that would change behaviour under the cover of a restructuring.

Some comments move or need rewording. The comment explaining the child values moves onto openItem. The comment about returning false from the long-press moves onto the long-click listener field. The setUpList summary, which says the third pass "wires the click handlers", is reworded to say it hands the container to the shared handling. The class header's description of how click handlers use the catid tag stays true.

A test should pin down four things. Tapping a list row and a grid row with identical data must produce identical intents, for child values "0", "1" and something else such as "2". A long-press must set the selected row and must not consume the event, so the context menu still opens. After setUpList runs a second time, the new container must still carry the same handlers. It is also worth checking that a picture grid and a word list both still get the cache colour hint of 0 and have state saving disabled.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +64,34 @@
 	 * whose listener is this activity, can refer to it.
 	 */
 	private HashMap<String, Object> mSelectedItem = null;
+	/**
+	 * Shared by the list and the grid. Resolves the tapped row through the view's content
+	 * description (its catid) and opens it.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			mSelectedItem = mItemMap.get(view.getContentDescription()
+					.toString());
+			openItem(mSelectedItem);
+		}
+	};
+	/**
+	 * Only records the pressed row. Returning false leaves the press unconsumed, so the context
+	 * menu registered next to it can still open.
+	 */
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (view.getContentDescription() != null) {
+				mSelectedItem = mItemMap.get(view.getContentDescription()
+						.toString());
+			}
+			return false;
+		}
+	};
 	// 内存缓存
 	public LruCache<String, Bitmap> mMemoryCache;
 
@@ -195,9 +224,42 @@
 	}
 
 	/**
+	 * Opens a row the same way for the list and the grid. A child value of "0" opens the leaf
+	 * list together with the style. A value of "1" opens this activity again one level deeper,
+	 * without the style. Any other value does nothing.
+	 */
+	private void openItem(HashMap<String, Object> item) {
+		String catid = item.get("catid").toString();
+		String url = item.get("url").toString();
+		int cType = Integer.parseInt(item.get("cont_type").toString());
+		int cStyle = Integer.parseInt(item.get("cont_style").toString());
+		String catName = item.get("catname").toString();
+		String mChild = item.get("child").toString();
+		MyLog.d(TAG, "url=" + url + "  atname=" + catName
+				+ "  catid=" + catid + "  child=" + mChild
+				+ "  style=" + cStyle + "  stype=" + cType);
+
+		if (mChild.equals("0")) {
+			Intent it = new Intent(mContext, NoChildListActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_style", cStyle);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+			startActivity(it);
+		} else if (mChild.equals("1")) {
+			Intent it = new Intent(mContext, AllStrategyActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+			startActivity(it);
+		}
+	}
+
+	/**
 	 * Works in three passes over the type. The first inflates and installs the container, the
-	 * second creates the adapter that takes over the cursor, and the third wires the click
-	 * handlers. It calls closeCursor first, so any earlier cursor is released before the new
+	 * second creates the adapter that takes over the cursor, and the third hands the container
+	 * to the shared click and long-press handling. It calls closeCursor first, so any earlier
+	 * cursor is released before the new
 	 * query.
 	 */
 	public void setUpList(int type) {
@@ -279,131 +341,29 @@
 		case TYPE_PICWORD:
 		case TYPE_DATA:
 		case TYPE_VIDEO:
-			// Resolves the tapped row through the view's content description (its catid). A child
-			// value of "0" opens the leaf list together with the style. A value of "1" opens this
-			// activity again one level deeper, without the style. Any other value does nothing.
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					mSelectedItem = mItemMap.get(view.getContentDescription()
-							.toString());
-					String catid = mSelectedItem.get("catid").toString();
-					String url = mSelectedItem.get("url").toString();
-					int cType = Integer.parseInt(mSelectedItem.get("cont_type")
-							.toString());
-					int cStyle = Integer.parseInt(mSelectedItem.get("cont_style")
-							.toString());
-					String catName = mSelectedItem.get("catname").toString();
-					String mChild = mSelectedItem.get("child").toString();
-					MyLog.d(TAG, "url=" + url + "  atname=" + catName
-							+ "  catid=" + catid + "  child=" + mChild
-							+ "  style=" + cStyle);
-
-					if (mChild.equals("0")) {
-						Intent it = new Intent(mContext,
-								NoChildListActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_style", cStyle);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					} else if (mChild.equals("1")) {
-						Intent it = new Intent(mContext,
-								AllStrategyActivity.class);
-						
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						
-						startActivity(it);
-					}
-				}
-			});
-			mListView.setOnCreateContextMenuListener(AllStrategyActivity.this);
-			mListView.setCacheColorHint(0);
-			mListView.setSaveEnabled(false);
-			// Only records the pressed row. Returning false leaves the press unconsumed, so the
-			// context menu registered above can still open.
-			mListView
-					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(
-								AdapterView<?> parent,
-								View view, int position, long id) {
-							if (view.getContentDescription() != null) {
-								mSelectedItem = mItemMap.get(view
-										.getContentDescription().toString());
-							}
-							return false;
-						}
-					});
+			wireItemHandlers(mListView);
 			break;
 			
 		case TYPE_PICTURE:
-			// Does the same as the list click handler, applied to the picture grid.
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					mSelectedItem = mItemMap.get(view.getContentDescription()
-							.toString());
-					String catid = mSelectedItem.get("catid").toString();
-					String url = mSelectedItem.get("url").toString();
-					int cType = Integer.parseInt(mSelectedItem.get("cont_type")
-							.toString());
-					int cStyle = Integer.parseInt(mSelectedItem.get("cont_style")
-							.toString());
-					String catName = mSelectedItem.get("catname").toString();
-					String mChild = mSelectedItem.get("child").toString();
-					MyLog.d(TAG, "url=" + url + "  atname=" + catName
-							+ "  catid=" + catid + "  child=" + mChild
-							+ "  style=" + cStyle + "  stype=" + cType);
-
-					if (mChild.equals("0")) {
-						Intent it = new Intent(mContext,
-								NoChildListActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_style", cStyle);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					} else if (mChild.equals("1")) {
-						Intent it = new Intent(mContext,
-								AllStrategyActivity.class);
-						it.putExtra("target_catid", catid);
-						it.putExtra("target_cont_type", cType);
-						it.putExtra("target_catname", catName);
-						startActivity(it);
-					}
-				}
-			});
-			mGridView.setOnCreateContextMenuListener(AllStrategyActivity.this);
-			mGridView.setCacheColorHint(0);
-			mGridView.setSaveEnabled(false);
-			mGridView
-					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(
-								AdapterView<?> parent,
-								View view, int position, long id) {
-							if (view.getContentDescription() != null) {
-								mSelectedItem = mItemMap.get(view
-										.getContentDescription().toString());
-							}
-							return false;
-						}
-					});
+			wireItemHandlers(mGridView);
 			break;
 		default:
 			MyLog.d(TAG, "no such type");
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Gives the list or the grid the same click, long-press and context menu handling, so both
+	 * open rows through openItem.
+	 */
+	private void wireItemHandlers(AbsListView container) {
+		container.setOnItemClickListener(mItemClickListener);
+		container.setOnCreateContextMenuListener(AllStrategyActivity.this);
+		container.setCacheColorHint(0);
+		container.setSaveEnabled(false);
+		container.setOnItemLongClickListener(mItemLongClickListener);
 	}
 
 	/**
